Owner and alias fields in the records sent to RACF can come out wrong. Each record header gives the owner and alias lengths in characters, but the data after it is the owner and alias converted to bytes in the configured charset. If a character takes more than one byte, the header and the data disagree, or the write fails. The profile name and user id limits have the same problem: they are checked in characters, but RACF gets the converted bytes. Header lengths and limits should count the bytes actually sent, so records stay self-consistent.

The stream buffers a serialized keystore and, on flush, turns each entry into a record in racfBos, which writeRacfRecords then hands to the RACF layer. In writeRecord, each record starts with five ints: the record id, then the owner, alias, certificate and key lengths. After them come the owner bytes, the alias bytes, the encoded certificate and the plaintext key. The certificate and key lengths come straight from the byte arrays that are written, so those two fields always match their data. The owner and alias fields do not.

ownerLen is owner.length() and aliasLen is alias.length(), both counts of UTF-16 chars. The data is owner.getBytes(charsetName), and dos.write then writes only owner.length() bytes of that array. This only works if the charset maps each char to exactly one byte. If one char becomes two bytes, the header claims n bytes, only the first n bytes of a longer encoding are written, and the rest of the owner is silently cut off. The reader still finds the alias at the offset it expects, but the owner it reads is wrong. If the encoding is ever shorter than the char count, write(bytes, 0, owner.length()) reads past the end of the array and throws IndexOutOfBoundsException, which is not an IOException and escapes flush's error handling. The alias has the same defect.

Here is an example with a hypothetical charset that encodes one accented letter as two bytes. An owner of "AB" followed by that letter is 3 chars but 4 bytes. Today the owner field holds 3 and the first 3 of the 4 bytes are written, so the last character is broken. With the change the field holds 4 and all 4 bytes follow. An owner of plain capital letters in a single-byte charset gives the same length and the same bytes before and after, so ordinary keystores see no difference.

There is a second weakness in writeRecord. The five header ints are written before the owner is encoded. If getBytes throws UnsupportedEncodingException, the catch block throws an IOException, but the full five-int header is already in racfBos. flush does not go on to writeRacfRecords in that case, so nothing reaches RACF. Still, the order is backwards: a record should only be started once everything it needs is known. Encoding the owner and alias first fixes both problems at once. The lengths come from the encoded arrays, and no header bytes are written if encoding fails.

I considered just swapping owner.length() for owner.getBytes(charsetName).length in the length lines and leaving the write blocks alone. That would encode each string twice and keep the encoding failure after the header write. It would also need the same try/catch twice or move the catch into the length lines. Encoding once into local arrays is cleaner. I move the existing catch blocks, with the same message strings (strings[41] with strings[35] for the owner, strings[37] with strings[35] for the alias) and the same debug calls, so the exception a caller sees on failure has the same message as before.

One detail needs care. Today getBytes is only called when ownerLen > 0, so a null or empty owner never touches the charset. writeNewCertificates passes null for both owner and alias, so chain certificates rely on this. I guard the new encoding with a null check and a non-empty check, so null and empty strings still give a length of 0, write no bytes, and never call getBytes. The debug text line keeps printing ownerLen and aliasLen. Those values now mean bytes, which is what the header holds anyway.

The constructor has the matching problem at a higher level. It rejects a profileName longer than MAX_NAME_LENGTH and a userId longer than MAX_USER_ID_LENGTH, measured in chars. What goes to racf.putRecords is profileNameBytes and userIdBytes, the encoded forms. These limits are probably RACF field widths in bytes. A user id of 8 chars that encodes to more than 8 bytes passes the check today, and the oversized array only fails later, deep in the RACF call during flush, as a generic failure. It should fail at construction with the IllegalArgumentException that the limit already uses.

I could replace the char checks with byte checks after the encoding step, but that would change which exception some inputs get. An overlong profile name now gets IllegalArgumentException before encoding is tried. If the check moved after encoding and the charset were unsupported, the same input would get IOException instead. So I keep the char-length checks where they are and add byte-length checks right after profileNameBytes and userIdBytes are computed, with the same messages (strings[21] and strings[22]) and the same debug handling. Every input rejected today is rejected the same way. The only new rejections are names that fit in chars but not in bytes.

Callers construct the stream as new RACFOutputStream("user", "ring", PW) and expect an IOException in the test environment, which comes from the encoding step in the constructor. The new byte checks run only after encoding succeeds, so that path still throws the same IOException from the same catch block. The empty and null profile name checks keep their order before everything else.

Only the owner and alias handling in writeRecord and the constructor's limits change. The layout of a record is unchanged: five ints followed by the data, in the same order. For single-byte data, which is the normal case, the bytes sent to RACF are identical. The only records that change are ones that were corrupt before. The header and trailer parsing in flush, the digest check and the record counts passed to putRecords are not touched.

A test should build a keystore stream with an alias whose encoding is longer than its char count. It should capture the record buffer, or check through a stubbed RACF layer, that the alias length field equals the number of alias bytes that follow and that the certificate length field is read from the right offset. A second case should pass a user id of exactly MAX_USER_ID_LENGTH chars that encodes to more bytes and expect IllegalArgumentException from the constructor. A third should confirm that a chain certificate record, with null owner and alias, still carries zero lengths and no name bytes.

@@ -169,6 +169,25 @@
 
             throw ioe;
         }
+        // the limits apply to the converted names that are passed to RACF
+        if (profileNameBytes.length > MAX_NAME_LENGTH) {
+            IllegalArgumentException iae = new IllegalArgumentException(strings[21]);
+            if (debug != null) {
+                debug.exception(16384L, className, strings[23], iae);
+                debug.exit(16384L, className, strings[23]);
+            }
+            throw iae;
+        }
+
+        if (userIdBytes.length > MAX_USER_ID_LENGTH) {
+            IllegalArgumentException iae = new IllegalArgumentException(strings[22]);
+            if (debug != null) {
+                debug.exception(16384L, className, strings[23], iae);
+                debug.exit(16384L, className, strings[23]);
+            }
+            throw iae;
+        }
+
         buffer = new ByteArrayOutputStream();
         open = true;
 
@@ -635,26 +654,13 @@
                     (null == unprotectedOrPlaintextKey) ? null : "********" };
             debug.entry(16384L, className, strings[34], myArgs);
         }
-        int ownerLen = (null == owner) ? 0 : owner.length();
-        int aliasLen = (null == alias) ? 0 : alias.length();
-        int certLen = (null == encodedCert) ? 0 : encodedCert.length;
-        int unprotectedOrPlaintextKeyLen = (null == unprotectedOrPlaintextKey) ? 0 : unprotectedOrPlaintextKey.length;
-
-        if (debug != null) {
-            debug.text(16384L, className, strings[34],
-                    strings[36] + alias + strings[42] + recordId + strings[43] + owner + strings[38] + ownerLen + strings[33]
-                            + aliasLen + strings[40] + certLen + strings[39] + unprotectedOrPlaintextKeyLen + "");
-        }
-        dos.writeInt(recordId);
-
-        dos.writeInt(ownerLen);
-        dos.writeInt(aliasLen);
-        dos.writeInt(certLen);
-        dos.writeInt(unprotectedOrPlaintextKeyLen);
-
-        if (ownerLen > 0) { // owner has length
+        // Convert the owner and alias before anything is written, so the
+        // lengths in the record header count the bytes that follow it.
+        byte[] ownerBytes = null;
+        byte[] aliasBytes = null;
+        if ((null != owner) && (owner.length() > 0)) {
             try {
-                dos.write(owner.getBytes(charsetName), 0, owner.length());
+                ownerBytes = owner.getBytes(charsetName);
             } catch (UnsupportedEncodingException uee) {
                 IOException ioe = new IOException(strings[41] + owner + strings[35] + uee.getMessage());
                 if (debug != null) {
@@ -665,9 +671,9 @@
                 throw ioe;
             }
         }
-        if (aliasLen > 0) { // alias has length
+        if ((null != alias) && (alias.length() > 0)) {
             try {
-                dos.write(alias.getBytes(charsetName), 0, alias.length());
+                aliasBytes = alias.getBytes(charsetName);
             } catch (UnsupportedEncodingException uee) {
                 IOException ioe = new IOException(strings[37] + alias + strings[35] + uee.getMessage());
                 if (debug != null) {
@@ -678,6 +684,29 @@
                 throw ioe;
             }
         }
+        int ownerLen = (null == ownerBytes) ? 0 : ownerBytes.length;
+        int aliasLen = (null == aliasBytes) ? 0 : aliasBytes.length;
+        int certLen = (null == encodedCert) ? 0 : encodedCert.length;
+        int unprotectedOrPlaintextKeyLen = (null == unprotectedOrPlaintextKey) ? 0 : unprotectedOrPlaintextKey.length;
+
+        if (debug != null) {
+            debug.text(16384L, className, strings[34],
+                    strings[36] + alias + strings[42] + recordId + strings[43] + owner + strings[38] + ownerLen + strings[33]
+                            + aliasLen + strings[40] + certLen + strings[39] + unprotectedOrPlaintextKeyLen + "");
+        }
+        dos.writeInt(recordId);
+
+        dos.writeInt(ownerLen);
+        dos.writeInt(aliasLen);
+        dos.writeInt(certLen);
+        dos.writeInt(unprotectedOrPlaintextKeyLen);
+
+        if (ownerLen > 0) { // owner has length
+            dos.write(ownerBytes, 0, ownerLen);
+        }
+        if (aliasLen > 0) { // alias has length
+            dos.write(aliasBytes, 0, aliasLen);
+        }
         if (certLen > 0) { // cert has length
             dos.write(encodedCert, 0, encodedCert.length);
         }
